Following and unfollowing a house go through two nearly identical copies of the same request handling: one copy sends the request, judges the response, updates the view, shows a toast only while the screen is still attached, and re-enables the button. Any later fix to that flow, such as a change to the success test, the attachment check or the re-enabling, has to be made twice and can drift between the two. Both paths should share one implementation, with exactly the same state changes, toasts and button handling that users see today.

Today collectHouse and cancelCollect each repeat the whole request flow. Each calls CollectOperateHelper.collectOrCancel with the parsed user id, houseId, app and type 4, passing 1 to follow and 0 to unfollow. Each treats a non-null entity with code 0 as success. On success it sets collected, calls updateCollectView, shows a success toast and calls setCollectEnabled(true). On failure it shows a failure toast and calls setCollectEnabled(true). Only the operation value, the new value of collected and the two string resources differ.

The duplication goes further. The guard `getActivity() != null && !getActivity().isFinishing() && isAdded()` appears four times, once around each toast, and setCollectEnabled(true) appears in both branches of both methods. The second copy already differs in small ways: one casts with a space, the other without, and its comment only points back at the first copy ("Same success test as collectHouse"). This is how copies start to drift.

I keep collectHouse and cancelCollect as the entry points. They carry @Background, and the generated subclass overrides both to run them on the "secondHouse_detail" task, so their names and signatures must stay. onCollectClick and updateCollectView go on calling them as before. Each keeps its own early-return guard. collectHouse checks houseId == 0 and login, because updateCollectView can reach it after login, while cancelCollect checks only houseId == 0. I leave these guards unchanged, since a shared guard would change when cancelCollect returns early.

Below the guards, each method delegates to one private helper, submitCollect(boolean follow, int successToast, int failureToast). It sends `follow ? 1 : 0` as the operation, and on success it sets collected to follow and calls updateCollectView(follow). A second private helper, showToastIfAttached(int resId), holds the attachment guard and the BaseActivity cast. setCollectEnabled(true) moves after the if/else, so it runs once on either outcome. The original order stays: on success the state and view update come first, then the toast, then re-enabling; on failure the toast comes first, then re-enabling.

Both helpers are private and carry no annotation, so the generated subclass neither sees nor overrides them. They run on whichever background thread called them. Inside them, updateCollectView and setCollectEnabled are still called through this. Those methods are package-private and overridden in the subclass with the UI-thread dispatch, so the calls still go through the override and reach the main thread as before. The toast was shown from the background thread before as well, so that does not change.

Another option is to merge the two @Background methods into one that takes a boolean, and have onCollectClick call it directly. That breaks the compatibility constraint: the generated subclass overrides collectHouse and cancelCollect by name, and updateCollectView calls collectHouse on its own. Another option is to pass the operation value 1 or 0 straight into the helper. A boolean keeps the meaning of the operation value in one place and ties it directly to the new state of collected, so the two can no longer disagree.

Edge cases follow from the guards that stay. With houseId still 0, both methods return before the helper and do not re-enable the button. That behaviour existed before and I leave it alone, because it is not part of this task. When the user has logged out, collectHouse returns early as before. cancelCollect still reaches Integer.parseInt(app.getUserId()), now inside the helper. The call still happens on the same thread and in the same order, so any exception is the same.

Take the automatic follow after login: houseId is 12, the response has code 0, and awaitingLogin is still set. Today collectHouse sets collected to true, calls updateCollectView(true), shows toast_collect_success when attached and re-enables. With the helper, submitCollect(true, R.string.toast_collect_success, R.string.toast_collect_failure) does exactly the same. Now take an unfollow where collectOrCancel returns null. Today cancelCollect leaves collected true, shows toast_cancel_collect_failure and re-enables. The helper with follow false takes the else branch, so collected stays true, the same failure toast appears and the button is re-enabled.

The comments need care. The comment on the success test and the one on re-enabling both outcomes move to the helper, where that logic now lives. The "Same success test as collectHouse" remark goes away because there is no second copy left. The comment in onCollectClick says the background method re-enables the button whatever the result. That stays true, since the helper runs inside that background method. The class comment's "each of which re-enables it" also stays accurate.

A test should pin down both paths through both entry points with a stubbed collectOrCancel. Code 0 should flip collected to the requested value, call updateCollectView with that value and show the matching success string. A null entity or non-zero code should leave collected unchanged and show the matching failure string. Every completed request should end with setCollectEnabled(true). With a detached activity, no toast should be shown, but the enable call should still happen.

@@ -122,25 +122,7 @@
         if (houseId == 0 || !app.isLoggedIn()) {
             return;
         }
-        BaseEntity entity = CollectOperateHelper.collectOrCancel(Integer.parseInt(app.getUserId()), houseId, app, 4, 1);
-
-        // A response code of 0 counts as success; a null entity or any other code is reported as
-        // failure, and collected stays unchanged.
-        if (entity != null && entity.getCode() == 0) {
-            collected = true;
-            updateCollectView(true);
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                ((BaseActivity)getActivity()).showToast(getString(R.string.toast_collect_success));
-            }
-            // Re-enabling on both outcomes undoes the setCollectEnabled(false) done in
-            // onCollectClick.
-            setCollectEnabled(true);
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                ((BaseActivity)getActivity()).showToast(getString(R.string.toast_collect_failure));
-            }
-            setCollectEnabled(true);
-        }
+        submitCollect(true, R.string.toast_collect_success, R.string.toast_collect_failure);
     }
 
     @Background(id = "secondHouse_detail")
@@ -148,22 +130,7 @@
         if (houseId == 0) {
             return;
         }
-        BaseEntity entity = CollectOperateHelper.collectOrCancel(Integer.parseInt(app.getUserId()), houseId, app, 4, 0);
-
-        // Same success test as collectHouse, with the state moving to unfollowed instead.
-        if (entity != null && entity.getCode() == 0) {
-            collected = false;
-            updateCollectView(false);
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                ((BaseActivity) getActivity()).showToast(getString(R.string.toast_cancel_collect_success));
-            }
-            setCollectEnabled(true);
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                ((BaseActivity) getActivity()).showToast(getString(R.string.toast_cancel_collect_failure));
-            }
-            setCollectEnabled(true);
-        }
+        submitCollect(false, R.string.toast_cancel_collect_success, R.string.toast_cancel_collect_failure);
     }
 
     @Click(R.id.ll_collect_layout)
@@ -189,4 +156,32 @@
         // view.
         collectLayout.setEnabled(enabled);
     }
+
+    /**
+     * Sends the follow (follow true) or unfollow (follow false) request for houseId and reports
+     * the outcome. Runs on the calling background task; the view updates it triggers still go
+     * through the UI-thread dispatch of updateCollectView and setCollectEnabled.
+     */
+    private void submitCollect(boolean follow, int successToast, int failureToast) {
+        BaseEntity entity = CollectOperateHelper.collectOrCancel(Integer.parseInt(app.getUserId()), houseId, app, 4, follow ? 1 : 0);
+
+        // A response code of 0 counts as success; a null entity or any other code is reported as
+        // failure, and collected stays unchanged.
+        if (entity != null && entity.getCode() == 0) {
+            collected = follow;
+            updateCollectView(follow);
+            showToastIfAttached(successToast);
+        } else {
+            showToastIfAttached(failureToast);
+        }
+        // Re-enabling on both outcomes undoes the setCollectEnabled(false) done in
+        // onCollectClick.
+        setCollectEnabled(true);
+    }
+
+    private void showToastIfAttached(int resId) {
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            ((BaseActivity) getActivity()).showToast(getString(resId));
+        }
+    }
 }
